Media posts in the feed row are a dead end for the user. A video post shows a play button, but tapping it does nothing, and a tap on an image cover cannot be told apart from any other tap on the row. Screens that bind a row should be able to pass optional `onVideoClicked` and `onImageClicked` callbacks that receive the tapped post. Tapping a video's cover should count as tapping its play button. If a video callback is given, a video without a thumbnail should still offer the play button. Callers that pass neither callback must see no difference.

The play overlay is the clearest gap here. `bindMedia` shows `thumbImageView` for a video and gives it a click listener, but that listener calls `onPlayVideoClicked`, whose body is empty. The listener also makes the view clickable, so the overlay takes the tap and nothing happens. The user sees a play button that ignores them, and the screen that owns the row never learns that it was pressed.

Image posts have a milder form of the same problem. In `bindMedia` the cover gets an image and a placeholder but no click listener, so a tap on it is left to the views around it. A screen that wants to open the picture itself has nothing to hook into, because `bindMedia` receives only the post and no callback at all. Both cases come down to the same missing route from the media views back to the caller.

The signature of `bind` already shows how this should be solved. Optional actions such as `onBlockClicked` are lambdas with default values, and each of them receives the post. I follow that shape with `onVideoClicked` and `onImageClicked`, both taking a `Post`. They go after `showActions`, at the end of the parameter list, so positional arguments that callers pass today keep their meaning and named arguments are unaffected.

One choice differs from the neighbouring parameters: the new ones are nullable and default to null instead of an empty lambda. An empty lambda would be indistinguishable from a real callback, so the cover would always get a listener and would start swallowing taps that today pass through it. With null I can tell that nobody is interested and leave the cover alone. That distinction is what lets existing callers keep their present behaviour.

I considered one shared callback for all media and decided against it. Playing a video and viewing a picture are usually different destinations, and a single callback would force every caller to check `isVideo` again after `bindMedia` has already done so. I also considered routing the play button to `onItemClicked`. That would change what a tap does for every existing caller, and the screen still could not distinguish a request to play from a request to open the post.

For a video, the cover should behave like the overlay, because the play icon is probably a small target on top of a much larger image. So the cover of a video gets the same `onVideoClicked` callback as the overlay, and the cover of an image gets `onImageClicked`. If a caller supplies only one of the two, the other kind of cover simply stays without a listener of its own.

Videos without a thumbnail need a decision. Today a null `thumbnailUrl` hides the overlay, clears the cover and returns before `isVideo` is even read, so such a video could never be played, even with a callback in place. I want the overlay to be shown there, but only when `onVideoClicked` is given. Without a callback the overlay stays hidden as it is now, which avoids putting a new but useless button in front of existing screens. An image without a thumbnail has nothing to show, so its cover gets no callback at all.

Row reuse matters more once the cover has a listener. A row may show an image post with a callback and later be bound to a post, or by a caller, that has none. The old listener would then still hold the earlier post and would report the wrong one. Every path through `bindMedia` therefore has to either set the cover's listener or clear it, including the early return for a missing thumbnail.

Clearing has a catch in the Android framework. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the tap although nothing handles it. After clearing the listener I therefore also set `isClickable` to false, so that taps reach the surrounding views again. I do this only when `hasOnClickListeners` reports a listener, because an untouched cover should keep whatever clickable state the layout gave it.

The overlay follows a different rule on purpose. While it is visible it keeps a listener even without a callback, because that is what happens now: the tap ends at the play button. Letting it fall through would be arguable, but it would be a visible difference for callers who asked for nothing. When the overlay is hidden I drop its listener, so that a recycled row does not hold on to an earlier post through a view that nobody can tap.

Take a post with `isVideo` true and `thumbnailUrl` set to "cover.jpg". Under the present lines the overlay appears, the cover loads "cover.jpg", and a tap on the overlay runs an empty function. With `onVideoClicked` supplied, the overlay and the image look the same, but a tap on either of them calls the callback once with that post. Without the callback, the overlay tap still ends in nothing and the cover gets no listener.

Now take a video whose `thumbnailUrl` is null. Today `thumbImageView` becomes hidden and `loadImage` is called with null, whoever the caller is. With a video callback the overlay becomes visible over the cleared cover, and tapping it or the cover delivers the post. With no callback the result matches today's: a hidden overlay and a cleared cover. For an image post with a null `thumbnailUrl` the overlay stays hidden in both cases, and `onImageClicked` is never attached.

Both views end up handing a possibly absent callback a post, so one small helper next to the other notify functions can serve them. It takes the same arguments as its neighbours, including the view, and does nothing when the callback is null. With that in place `onPlayVideoClicked` has no purpose left; it is private to this file, so nothing outside can depend on it. The setup of the overlay and of the cover each gets its own function, because both the early return and the normal path need them.

A test should bind a video with a callback, click the overlay and then the cover, and expect the callback to receive the same post each time. It should do the same for the cover of an image post with `onImageClicked`. Reuse deserves its own case: bind an image with a callback, rebind the same row without one, and check that the cover has no click listener and is not clickable. Finally, a video without a thumbnail should show the overlay only when `onVideoClicked` is present.

@@ -22,6 +22,11 @@
  * Fills a recycled row from one Post, resetting each optional section so no state from a
  * previously bound post survives, and routes all user actions to the given callbacks with this
  * item.
+ *
+ * Media taps are opt-in: [onVideoClicked] receives taps on the play overlay and on the cover of a
+ * video post, [onImageClicked] receives taps on the cover of an image post. While the matching
+ * callback is null, the cover gets no listener of its own and its taps are left to the views around
+ * it.
  */
 fun ProfileBinding.bind(
     item: Post,
@@ -35,7 +40,9 @@
     onProfileImageClicked: (BasePost) -> Unit = {},
     onBlockClicked: (Post) -> Unit = {},
     isCompact: Boolean = false,
-    showActions: Boolean = false
+    showActions: Boolean = false,
+    onVideoClicked: ((Post) -> Unit)? = null,
+    onImageClicked: ((Post) -> Unit)? = null
 ) {
     root.isVisible = true
     // The content layout is shown only for pinned posts and hidden again for unpinned ones, which
@@ -148,7 +155,7 @@
         }
         item.isEditable -> {
             cardView.isVisible = true
-            bindMedia(item)
+            bindMedia(item, onVideoClicked, onImageClicked)
         }
     }
 }
@@ -164,6 +171,17 @@
     item: Post,
     view: View
 ) = onProfileImageClicked(item)
+
+/**
+ * Hands a tap on the media of a post to its callback; without a callback the tap ends here.
+ */
+private fun notifyMediaClicked(
+    onMediaClicked: ((Post) -> Unit)?,
+    item: Post,
+    view: View
+) {
+    onMediaClicked?.invoke(item)
+}
 
 private fun notifyTextItemClicked(
     onItemClicked: (Post) -> Unit,
@@ -195,22 +213,29 @@
 ) = onLikeClicked(item)
 
 /**
- * Shows the cover image for a media post, with a play overlay when it is a video.
- */
-private fun ProfileBinding.bindMedia(post: Post) {
-    // Without a thumbnail the media layout stays visible, cleared of the row's previous media.
+ * Shows the cover image for a media post, with a play overlay when it is a video, and routes taps
+ * on the media to the callback for its kind.
+ */
+private fun ProfileBinding.bindMedia(
+    post: Post,
+    onVideoClicked: ((Post) -> Unit)?,
+    onImageClicked: ((Post) -> Unit)?
+) {
+    // Without a thumbnail the media layout stays visible, cleared of the row's previous media. A
+    // video can still be played from there, but the overlay is only offered if someone handles it.
     val thumbUrl = post.thumbnailUrl ?: run {
-        thumbImageView.isVisible = false
+        bindPlayOverlay(post, post.isVideo && onVideoClicked != null, onVideoClicked)
+        bindCoverClick(post, if (post.isVideo) onVideoClicked else null)
         coverImageView.loadImage(null)
         return
     }
     val isVideo = post.isVideo
 
-    // The overlay visibility is set on every bind, so an image post reusing a video row loses the
-    // play button.
-    thumbImageView.isVisible = isVideo
+    // The overlay and the cover listener are set on every bind, so an image post reusing a video
+    // row loses the play button and never reports the previous post.
+    bindPlayOverlay(post, isVideo, onVideoClicked)
+    bindCoverClick(post, if (isVideo) onVideoClicked else onImageClicked)
     if (isVideo) {
-        thumbImageView.setOnClickListener { onPlayVideoClicked(it) }
         coverImageView.loadImage(thumbUrl)
     } else {
         // Image posts get a placeholder while loading; video covers load without one.
@@ -218,5 +243,37 @@
     }
 }
 
-private fun onPlayVideoClicked(view: View) {
-}
+/**
+ * Shows or hides the play overlay. A visible overlay always takes its own taps, even without a
+ * callback, so pressing the play button never triggers the views behind it.
+ */
+private fun ProfileBinding.bindPlayOverlay(
+    post: Post,
+    isShown: Boolean,
+    onVideoClicked: ((Post) -> Unit)?
+) {
+    thumbImageView.isVisible = isShown
+    if (isShown) {
+        thumbImageView.setOnClickListener { notifyMediaClicked(onVideoClicked, post, it) }
+    } else {
+        // A hidden overlay should not keep a previously bound post alive.
+        thumbImageView.setOnClickListener(null)
+    }
+}
+
+/**
+ * Makes the cover report taps to the callback, or undoes that for a reused row when there is none.
+ */
+private fun ProfileBinding.bindCoverClick(
+    post: Post,
+    onMediaClicked: ((Post) -> Unit)?
+) {
+    if (onMediaClicked != null) {
+        coverImageView.setOnClickListener { notifyMediaClicked(onMediaClicked, post, it) }
+    } else if (coverImageView.hasOnClickListeners()) {
+        coverImageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, which would still swallow the taps meant
+        // for the views around it.
+        coverImageView.isClickable = false
+    }
+}
